The loading dialog loses its state once it is on screen. When the activity is recreated, for example by a rotation, the dialog comes back without its message, its minimum display time starts again from zero, and a delayed close that was already pending is forgotten, so the dialog can stay up and block the user. Calling setMessage on a visible dialog also changes nothing on screen. The dialog should keep its message, its original start time and any pending close across recreation, and a new message should appear at once. Existing calls should otherwise behave as they do now.

LoadingDialogFragment keeps everything it knows in plain fields: message, startTime, and a dismissRunnable that waits in a handler belonging to the instance. None of these fields is written to the instance state. When the activity is recreated, the framework builds a fresh fragment through the no-argument constructor. That new instance therefore starts with message set to null and startTime set to the moment of recreation, and nothing is waiting in its handler.

The lost message is the most visible effect. onCreateDialog hides loadingText when message is null or empty, so a dialog that says "Saving" before a rotation is only a bare indicator afterwards. The caller has no reason to set the text again, because from its point of view the dialog is still up.

The lost delayed close is worse. Suppose a dialog is created at time 0 with the message "Saving", and dismissAfter(2000) is called at 500 ms. Under the present lines elapsed is 500, so dismissRunnable is posted 1500 ms ahead. If the activity is recreated at 1000 ms, that runnable still belongs to the old instance, and the replacement has no close scheduled at all. It stays up until something else dismisses it, and the code that asked for the delayed close believes it is finished.

The old runnable is a problem of its own. It fires at 2000 ms and calls dismissAllowingStateLoss on a fragment that is already destroyed. At best that does nothing. It may also throw, because such a fragment no longer has a fragment manager, although the superclass SafeDialogFragment probably softens this and I would have to check how. In any case a destroyed instance should not keep callbacks in its handler.

The reset of startTime matters even when no close is pending. Take a dialog created at 0 and recreated at 1500 ms, with dismissAfter(2000) called at 1800 ms. Today the new instance sees an elapsed time of 300 and waits another 1700 ms, so the user looks at the dialog for 3500 ms in total. With the original start time, elapsed is 1800 and the dialog closes 200 ms later, which is what a span of 2000 ms is meant to give.

The fix that fits is the fragment's own saved state. In onSaveInstanceState I write the message, startTime and, if there is one, the requested span. In onCreate I read them back, which is early enough because the dialog is built after onCreate. Asking callers to show the dialog again after recreation would push the work onto every activity. A helper elsewhere in the program simply forwards a FragmentActivity to showLoading, dismissLoading and dismissLoadingAfter, so it has no natural place to hold this state either.

For the pending close I save the requested span and not the time that remains. The remaining time is only right at the instant of saving, whereas the span together with startTime stays right however long the recreation takes. In the first example the new instance reads 2000 and the original start time, finds 1000 ms elapsed and posts the dismiss 1000 ms ahead, with "Saving" visible again. If the process is gone for a minute, the span has long passed and the remaining time comes out as 0.

When the span is already over at restore time, I post the runnable with a delay of 0 and do not dismiss directly inside onCreate. The fragment is still moving through its lifecycle at that point, and its dialog does not exist yet, so closing it from a later main-thread message is the calmer order. The dialog may appear briefly. The same path covers a close that fires after the state has been saved but before the activity is destroyed, because the saved span then brings the restored dialog down again.

I want the rule for the remaining time in one place, since dismissAfter and onCreate both need it. The present condition is elapsed in 1..<delayed, and anything outside that range closes at once, including an elapsed time of 0 or a negative one after a clock change. I move that condition unchanged into a small function that returns delayed minus elapsed inside the range and 0 outside it. For a delayed of 500 and an elapsed of 120 it still yields 380.

Repeated calls to dismissAfter need some care. Today each call posts its own runnable, and since all spans count from startTime, the shortest one closes the dialog first. With only one span saved, simply overwriting it would let a later and longer request extend the display. I therefore keep the smaller of the pending and the new span and replace the posted runnable, so 500 followed by 800 still closes at 500.

Saving the message makes the second gap harder to ignore. setMessage only stores the value, and onCreateDialog reads it once, so a text set on a visible dialog has no effect. If I saved the state and left this alone, the new text would suddenly appear after a rotation, which would be odd. So the fragment keeps its LoadingDialogBinding while the dialog exists, and setMessage and onCreateDialog share one function that sets the text and the visibility. A null or empty message still hides the view, now on a visible dialog as well. The binding is released in onDestroyView.

There is one compatibility trap in setMessage. Because it only assigns a field today, calling it from a background thread is harmless, while touching a TextView from there is not. When the current looper is not the main one, I post the view update to the existing main-thread handler, so such callers keep working. If the dialog has not been built yet, the shared function finds no binding and returns, and onCreateDialog picks up the stored message later.

The cleanup has to follow the same lines. dismissAllowingStateLoss already empties the handler, and it now also forgets the pending span, so that the field is only set while a close is really waiting. onDestroy empties the handler too, which stops the old instance from firing after a recreation and also covers a dialog that the user closes with the back key. The saved state does not depend on that handler, so clearing it loses nothing. The comments on startTime and dismissRunnable and the opening description of the message have to change with this.

Tests should recreate the activity with a message and a pending close, then check that the text is still there and that the dialog closes when the original span ends, not later. Another case should call dismissAfter only after a recreation and expect the wait to count from the first creation. A restore after the span has passed should end with no dialog. I would also pin down that setMessage on a visible dialog changes the text, that null hides it, and that the shorter of two dismissAfter spans wins. Whether cancelable survives recreation is probably handled by the base class, and a single assertion would confirm it.

@@ -4,8 +4,9 @@
  * adding a new one. Its dismiss functions first flush pending transactions, so a dialog that was
  * only just shown can still be found. Each instance records when it was created, and a delayed
  * dismiss uses that time and a main-thread handler to keep the dialog up until the requested span
- * has passed. The message must be set before the dialog is built, because onCreateDialog reads it
- * only once.
+ * has passed. The message may change at any time, and a dialog that is already built shows the new
+ * text at once. The message, the creation time and a pending delayed dismiss are kept in the saved
+ * instance state, so a dialog recreated with its activity carries on where the old one stopped.
  */
 package app.ui.feedback
 
@@ -31,12 +32,21 @@
     private var message: CharSequence? = null
     /**
      * Set when the object is constructed, not when it is shown, so dismissAfter measures elapsed
-     * time from creation.
+     * time from creation. A recreated instance takes over the value of the one it replaces.
      */
     private var startTime: Long = System.currentTimeMillis()
     private var handler: Handler = Handler(Looper.getMainLooper())
     /**
-     * Posted by dismissAfter and cleared again by the dismissAllowingStateLoss override.
+     * The span passed to dismissAfter, counted from startTime, or null while no dismiss is pending.
+     */
+    private var pendingDelay: Long? = null
+    /**
+     * The views of the built dialog, or null before onCreateDialog and after onDestroyView.
+     */
+    private var binding: LoadingDialogBinding? = null
+    /**
+     * Posted by dismissAfter, or by onCreate after a recreation, and cleared again by the
+     * dismissAllowingStateLoss override and by onDestroy.
      */
     private val dismissRunnable = Runnable {
         dismissAllowingStateLoss()
@@ -44,6 +54,10 @@
 
     companion object LoadingDialogHelper {
         const val TAG = "LoadingIndicatorFragment"
+
+        private const val KEY_MESSAGE = "loading:message"
+        private const val KEY_START_TIME = "loading:startTime"
+        private const val KEY_PENDING_DELAY = "loading:pendingDelay"
 
         /**
          * 显示加载消息。
@@ -114,12 +128,31 @@
     fun getMessage(): CharSequence? = message
 
     /**
-     * 设置显示在加载指示器中的消息。
+     * 设置显示在加载指示器中的消息。如果对话框已显示，则立即更新文本。
      *
      * @param message 要设置的消息。
      */
     fun setMessage(message: CharSequence?) {
         this.message = message
+        // Views may only be touched on the main thread, but the message may be set from any.
+        if (Looper.myLooper() == Looper.getMainLooper())
+            renderMessage()
+        else
+            handler.post { renderMessage() }
+    }
+
+    /**
+     * Copies the message into the built dialog and does nothing while there is none.
+     */
+    private fun renderMessage() {
+        val textView = binding?.loadingText ?: return
+        // A null or empty message hides the text view, leaving only the indicator.
+        if (message.isNullOrEmpty())
+            textView.visibility = View.GONE
+        else {
+            textView.visibility = View.VISIBLE
+            textView.text = message
+        }
     }
 
     /**
@@ -128,16 +161,29 @@
      * @param delayed 延迟时间（毫秒），在此之后将关闭对话框。
      */
     fun dismissAfter(delayed: Long) {
-        val now = System.currentTimeMillis()
-        val elapsed = now - startTime
-
-        // Example: delayed 500 and elapsed 120 posts the dismiss 380 ms later. An elapsed time of
-        // 0, a negative value, or one at or past delayed closes immediately, and so does a delayed
-        // value of 1 or less, because the range is then empty.
-        if (elapsed in 1..<delayed)
-            handler.postDelayed(dismissRunnable, delayed - elapsed)
+        // Every span counts from startTime, so the shortest of several requests ends first and is
+        // the only one that has to be kept.
+        val delay = minOf(pendingDelay ?: delayed, delayed)
+        pendingDelay = delay
+        handler.removeCallbacks(dismissRunnable)
+
+        val remaining = remainingTime(delay)
+        if (remaining > 0)
+            handler.postDelayed(dismissRunnable, remaining)
         else
             dismissAllowingStateLoss()
+    }
+
+    /**
+     * Returns how many milliseconds of [delayed] are left, or 0 when the dialog should close now.
+     */
+    private fun remainingTime(delayed: Long): Long {
+        val elapsed = System.currentTimeMillis() - startTime
+
+        // Example: delayed 500 and elapsed 120 leaves 380 ms. An elapsed time of 0, a negative
+        // value, or one at or past delayed leaves nothing, and so does a delayed value of 1 or
+        // less, because the range is then empty.
+        return if (elapsed in 1..<delayed) delayed - elapsed else 0L
     }
 
 
@@ -146,23 +192,50 @@
         // The handler belongs to this instance, so passing null drops only this dialog's pending
         // delayed dismiss and stops it from firing after an earlier close.
         handler.removeCallbacksAndMessages(null)
+        pendingDelay = null
+    }
+
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+
+        message = savedInstanceState.getCharSequence(KEY_MESSAGE)
+        startTime = savedInstanceState.getLong(KEY_START_TIME, startTime)
+        if (savedInstanceState.containsKey(KEY_PENDING_DELAY)) {
+            val delay = savedInstanceState.getLong(KEY_PENDING_DELAY)
+            pendingDelay = delay
+            // Posted even when no time is left, so the fragment is not dismissed while it is still
+            // being created.
+            handler.postDelayed(dismissRunnable, remainingTime(delay))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(KEY_MESSAGE, message)
+        outState.putLong(KEY_START_TIME, startTime)
+        pendingDelay?.let { outState.putLong(KEY_PENDING_DELAY, it) }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        binding = null
+    }
+
+    override fun onDestroy() {
+        // A recreated instance schedules its own dismiss, so this one must not fire any more.
+        handler.removeCallbacksAndMessages(null)
+        super.onDestroy()
     }
 
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val messageView = LoadingDialogBinding.inflate(
             LayoutInflater.from(requireActivity()),
-        ).apply {
-            loadingText.apply {
-                // A null or empty message hides the text view, leaving only the indicator.
-                if (message.isNullOrEmpty())
-                    visibility = View.GONE
-                else {
-                    visibility = View.VISIBLE
-                    text = message
-                }
-            }
-        }
+        )
+        binding = messageView
+        renderMessage()
 
         val dialog = AlertDialog.Builder(requireActivity())
             .setView(messageView.root)
